A user's reward entry knows whether it is expanded, but that flag has no bearing on the forms it holds: a screen always gets the full list and must work out for itself what a collapsed entry shows. The entry should say which forms to show in its current state, how many are held back, and whether collapsing makes any difference. The number shown while collapsed should be settable per entry, zero by default, with negatives counting as zero. Flipping the state should take one call that reports the result. Existing accessors and the entry's stored properties must stay as they are.

The class carries two things that belong together and never meet: a list of forms and an expanded flag. getFormList returns formList whatever the flag says, and setExpanded only assigns the flag. So "collapsed" has no meaning inside the class, only in whatever code reads both values and combines them. UserRewardAdapter calls isExpanded and getFormList on the same object, so the combining probably happens there, and any other screen that wants a collapsed entry would have to repeat it.

Take an entry with five forms. Today, collapsed, getFormList gives all five; after setExpanded(true) it gives the same five. A screen that wants to show two forms and a hint that three more exist has to choose the cut, guard the short-list case and do the subtraction itself. With a collapsed limit of 2, the entry can answer directly: two visible forms and three hidden while collapsed, then five visible and none hidden once expanded.

I considered making getFormList itself respect the flag, and rejected it. PersonFormActivity, TeamAdapter and UserRewardAdapter all read that getter today, and a collapsed entry would suddenly hand them a shorter list. PersonFormActivity also reads the list and sets a new one, so a truncated read there could risk losing forms. The full list therefore stays behind getFormList, and the state-dependent answer comes from a separate method, visibleForms.

The limit has to live somewhere. Passing it as an argument to every query would keep the class free of another field, but then the visible list, the hidden count and the question of whether collapsing matters could each be asked with a different number and disagree. One value on the entry keeps the three answers consistent. Zero is the default because a collapsed entry most naturally shows no forms, and a screen that wants a preview asks for one explicitly.

This looks like a bean that is probably filled from a server response by a mapping library, so I do not want display settings leaking into stored data. The limit is a transient field, which field-based mappers normally skip. Some mappers write out every getter they find, so the new queries are called visibleForms, hiddenFormCount and canCollapse rather than get- or is-something, and the limit has a setter but no getter. That departs slightly from the naming around it, and a short comment gives the reason.

Nothing is computed ahead of time. formList is public, so it can be replaced or altered without going through setFormList, and a count remembered in the setter would go stale. Each query looks at the list as it is when asked. The sequence PersonFormActivity uses, setting a new form list and then expanding, needs no special handling: the next query sees the new list and the new flag, in either order.

visibleForms returns a fresh ArrayList copied from the front of the list. A bare subList would be cheaper, but it is a view, and a structural change to the backing list afterwards generally makes it fail with a ConcurrentModificationException. An adapter that holds on to the result while forms are added is exactly the case where that would bite. The copy is made in the expanded state too, so a caller never has to wonder whether changing the result also changes the entry; changes to the stored forms still go through the full list.

The edges are few. A list that was never set counts as having no forms, so the visible list is empty and the hidden count is zero. A limit larger than the list is capped by the list size: with two forms and a limit of 3, the collapsed entry shows both, hides none, and canCollapse is false, so a screen can leave out the arrow. With five forms and a limit of 2 it is true in both states, which matters because an expanded entry still needs its arrow to close again. A negative limit is stored as zero, so it can never reach subList as a bad bound.

Flipping the state today means calling setExpanded with the opposite of what isExpanded gives. toggleExpanded does that in one step and returns the new state, so a fresh entry gives true on the first call and false on the second. It flips the flag even when canCollapse is false; the flag stays a plain flag, and forms that arrive later are then shown according to it. Two comments become false with this, the one on the flag and the one at the top saying that only setExpanded changes it, and the top one also says that values are stored with no checks. Both need mending.

Tests should pin the five-form case with a limit of 2 in both states, the default limit giving an empty visible list while collapsed, the exact boundary where the size equals the limit, an unset list, and a negative limit. One should replace the public formList directly and check that the answers follow, and another should change the returned list and check that getFormList still holds every form. I would also confirm which mapper, if any, handles this class, since the transient field and the method names rest on that assumption.

@@ -1,11 +1,14 @@
 /*
  * Groups one user's reward data: an IntegralInfo, a list of Reward, a satisfaction value, a list
  * of FormEntity, user and source ids, a user name and an expanded flag. All values are stored as
- * given, with no checks. satisfyVal and formList are public, so they can also be changed without
- * their setters. isExpanded starts false and changes only through setExpanded.
+ * given, with no checks, except that a negative collapsed form limit counts as zero. satisfyVal
+ * and formList are public, so they can also be changed without their setters. isExpanded starts
+ * false and changes only through setExpanded and toggleExpanded. Together with the limit it
+ * decides which forms visibleForms returns; getFormList always returns the full list.
  */
 package com.zalnonia.weekreport.android.bean.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReward{
@@ -14,9 +17,13 @@
 	public int satisfyVal;
     public List<FormEntity> formList;
     /**
-     * Starts collapsed; nothing in this class changes it apart from setExpanded.
+     * Starts collapsed; changed only by setExpanded and toggleExpanded.
      */
     private boolean isExpanded=false;
+    /**
+     * How many forms a collapsed entry shows. Display setting only, so not part of the stored data.
+     */
+    private transient int collapsedFormLimit=0;
     private String userId;
     private String userName;
     private String sourceId;
@@ -61,6 +68,36 @@
     public List<FormEntity> getFormList() {
         return formList;
     }
+    /**
+     * The forms to show in the current state: all when expanded, else the first ones up to the
+     * collapsed limit. This and the methods below are not named as getters, so that bean mappers
+     * do not take them for stored properties.
+     * @return a new list, empty if there is nothing to show
+     */
+    public List<FormEntity> visibleForms() {
+        if (formList == null) {
+            return new ArrayList<FormEntity>();
+        }
+        return new ArrayList<FormEntity>(formList.subList(0, visibleFormCount()));
+    }
+    /**
+     * @return how many forms visibleForms leaves out in the current state
+     */
+    public int hiddenFormCount() {
+        return formCount() - visibleFormCount();
+    }
+    /**
+     * @return true if the collapsed state shows fewer forms than the expanded one
+     */
+    public boolean canCollapse() {
+        return formCount() > collapsedFormLimit;
+    }
+    private int formCount() {
+        return formList == null ? 0 : formList.size();
+    }
+    private int visibleFormCount() {
+        return isExpanded ? formCount() : Math.min(collapsedFormLimit, formCount());
+    }
     public IntegralInfo getIntegralinfo() {
         return integralinfo;
     }
@@ -77,6 +114,14 @@
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
     }
+    /**
+     * Switches between expanded and collapsed.
+     * @return the new state, true if now expanded
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
     public void setFormList(List<FormEntity> formList) {
         this.formList = formList;
     }
@@ -86,6 +131,12 @@
     public void setRewardList(List<Reward> rewardList) {
         this.rewardList = rewardList;
     }
+    /**
+     * @param limit how many forms to show while collapsed; a negative value counts as zero
+     */
+    public void setCollapsedFormLimit(int limit) {
+        this.collapsedFormLimit = Math.max(0, limit);
+    }
     public void setSatisfyVal(int satisfyVal) {
         this.satisfyVal = satisfyVal;
     }
